The robot filter on the "me" tab is only exercised once, tucked onto the end of the VIP badge test for the VIP account. If the badge check fails, the filter is never checked at all. Nothing checks that the filter also strips the paid rows from an ordinary account. Nothing checks that the rows come back once the filter is switched off.

I want the filter covered on its own terms:
- on the VIP account, separately from the badge;
- on the regular account;
- a check that a regular screen built after the filter is cleared shows its visitors again.

Every test that touches the process-wide flag must be guaranteed to leave it off.

Today the last test, vipBadgeAndTheRobotFilterHidingPaidRows, logs in as "jack" and opens the tab. It waits for the nickname and checks that the iv_vip background was created from R.drawable.vip. Only after that does it set AppStatus.isFilterRobot to true and open the tab a second time. Under the filter it asserts that rl_recharge, rl_visitor_record and rl_vip_privileges are GONE, and it puts the flag back to false in a finally block.

Two concerns share one method there. If the badge assertion fails, the filter part never runs, so one failure hides whether the other behaviour still works. The test name also makes it hard to tell from a report which of the two broke. Splitting them into vipBadgeShowsForTheVipAccount and robotFilterHidesPaidRowsForTheVipAccount fixes both problems. The assertions themselves stay as they are.

The bigger gap is that the filter is only ever tried on the VIP account. The "tom" account is the one whose paid rows are known to be present without the filter. The first test asserts rl_visitor_record is VISIBLE for tom and waits for exactly two visitors. That makes tom the account where hiding under the filter is most meaningful.

I also want the reverse direction pinned down. Once the flag goes back to false, a newly built screen should show the visitor row and the two visitors again. That guards against the filter leaking into a screen built afterwards, and against the flag not being restored.

Setting and restoring a process-wide static by hand in every such test is exactly the kind of thing that gets copied wrong. Someone forgets the finally, and every later test silently runs filtered. The file's own header already warns that AppStatus fields are process-wide.

So I want one place that owns the flag, a withRobotFilter helper:
- it sets isFilterRobot to true;
- it runs a step;
- it sets the flag back to false in finally.

The steps call openMyTab and waitFor, which both throw Exception. A plain Runnable would not compile around them, so I declare a tiny private interface, Step, whose run method throws Exception. That keeps the lambdas in the same shape as the waitFor lambdas the file already uses. The helper restores false rather than the previous value, matching the existing comment that later tests should start from the default.

The three GONE assertions would be repeated in both filter tests, so they go into an assertPaidRowsHidden(View) helper. It checks the same rows, in the same order, that the current finally-guarded block checks. Keeping the exact row ids means the VIP filter test asserts precisely what it asserts today, no less.

To make the flag handling readable, I import AppStatus instead of spelling out com.zennolio.usee.module_common.application.AppStatus again. The tapping test still uses the fully qualified pointId reference. I leave that alone because it is not part of this work.

One detail changes in the VIP filter test: it no longer opens an unfiltered screen first. The original comment explains that the static is set before openMyTab so the screen sees it when it is built. Setting the flag before the first openMyTab satisfies that just as well, because the screen is built inside the step after the flag is on. The earlier unfiltered open only served the badge check, which now has its own test. I adjust the comment so it no longer speaks of a "second" openMyTab.

For the regular account, the new test logs in as "tom" and opens the tab inside withRobotFilter. It waits for "Tom" in tv_nick_name, then calls assertPaidRowsHidden on the fresh root.

I am inferring that the filter treats a non-VIP account the same way it treats jack. The test name used today, "hiding paid rows", does not tie the behaviour to VIP status. If tom's rl_vip_privileges or rl_recharge turns out to be handled differently under the filter, the test will say so. That is the point of covering the second account.

The restore test runs a filtered tom screen and checks only the visitor row is GONE. After the step it asserts with org.junit.Assert.assertFalse that isFilterRobot is false, written in the same fully qualified style the file uses for assertTrue. It then opens the tab again, waits for the nickname, and requires rl_visitor_record to be VISIBLE and the rv_visitor_record adapter to reach two items.

Concretely, with tom logged in:
- Under the present lines, the filter is never on for tom. The only visibility known for him is rl_visitor_record VISIBLE, with an item count of 2.
- Under the new lines, the filtered screen must report GONE for rl_recharge, rl_visitor_record and rl_vip_privileges.
- The screen built right after must report VISIBLE for rl_visitor_record, and the item count must again become 2.

For jack, the filtered assertions are the same three GONE values as before. The badge check stays R.drawable.vip.

Edge cases:
- If an assertion inside a step throws, the finally in withRobotFilter still clears the flag. The static cannot poison the tests that run afterwards, which mirrors what the single finally block guarantees today.
- Lambdas captured inside the step refer to a local MainActivity that is effectively final. root is looked up afresh on each call, as the file's helper intends, so a rebuilt activity is always read correctly.

The file header describes the filter handling. I update it so it says the filter goes through the helper and is checked on both accounts plus the restore case. No other test changes, and no assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * the anchor account sees call prices with the VIP and visitor rows hidden, and the VIP account
  * shows the vip drawable. One test taps a visitor, confirms the dialog and posts a socket reply
  * through EventBus to reach the recharge dialog. AppStatus fields are process-wide statics, so the
- * test that sets isFilterRobot restores it in finally.
+ * tests that set isFilterRobot do it through withRobotFilter, which restores it in finally. The
+ * filter is checked on the VIP account and on the regular one, and the regular one is also checked
+ * to get its visitors back once the filter is cleared.
  */
 package com.zennolio.usee.module_work.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.zennolio.usee.module_common.application.AppStatus;
 import com.zennolio.usee.module_work.R;
 import com.zennolio.usee.module_work.activity.MainActivity;
 import com.zennolio.usee.module_work.activity.profile.MyTabTestCase;
@@ -30,6 +33,31 @@
      */
     private static View root(MainActivity main) {
         return myTab(main).getView();
+    }
+
+    /** A test step that may throw, so openMyTab and waitFor can be called inside it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the robot filter switched on and always switches it back off, so later
+     * tests start from the default even when an assertion in the step fails.
+     */
+    private static void withRobotFilter(Step step) throws Exception {
+        AppStatus.isFilterRobot = true;
+        try {
+            step.run();
+        } finally {
+            AppStatus.isFilterRobot = false;
+        }
+    }
+
+    /** The rows the robot filter takes away: recharge, visitors and VIP privileges. */
+    private static void assertPaidRowsHidden(View v) {
+        assertEquals(View.GONE, v.findViewById(R.id.rl_recharge).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.rl_visitor_record).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.rl_vip_privileges).getVisibility());
     }
 
     @Test
@@ -90,26 +118,51 @@
     }
 
     @Test
-    public void vipBadgeAndTheRobotFilterHidingPaidRows() throws Exception {
+    public void vipBadgeShowsForTheVipAccount() throws Exception {
         logIn("jack");
         MainActivity main = openMyTab();
         waitFor(() -> "Jack".equals(((TextView) root(main).findViewById(R.id.tv_nick_name)).getText().toString()));
         android.widget.ImageView badge = root(main).findViewById(R.id.iv_vip);
         assertEquals(R.drawable.vip, org.robolectric.Shadows.shadowOf(badge.getBackground()).getCreatedFromResId());
+    }
 
-        // The static is set before a second openMyTab so the new screen sees it when it is built.
-        // The finally block restores false even if an assertion fails, so later tests start from
-        // the default.
-        com.zennolio.usee.module_common.application.AppStatus.isFilterRobot = true;
-        try {
+    @Test
+    public void robotFilterHidesPaidRowsForTheVipAccount() throws Exception {
+        logIn("jack");
+        // The static is set before openMyTab so the new screen sees it when it is built.
+        withRobotFilter(() -> {
             MainActivity filtered = openMyTab();
             waitFor(() -> "Jack".equals(((TextView) root(filtered).findViewById(R.id.tv_nick_name)).getText().toString()));
-            View v = root(filtered);
-            assertEquals(View.GONE, v.findViewById(R.id.rl_recharge).getVisibility());
-            assertEquals(View.GONE, v.findViewById(R.id.rl_visitor_record).getVisibility());
-            assertEquals(View.GONE, v.findViewById(R.id.rl_vip_privileges).getVisibility());
-        } finally {
-            com.zennolio.usee.module_common.application.AppStatus.isFilterRobot = false;
-        }
+            assertPaidRowsHidden(root(filtered));
+        });
+    }
+
+    @Test
+    public void robotFilterHidesPaidRowsForARegularAccount() throws Exception {
+        logIn("tom");
+        withRobotFilter(() -> {
+            MainActivity filtered = openMyTab();
+            waitFor(() -> "Tom".equals(((TextView) root(filtered).findViewById(R.id.tv_nick_name)).getText().toString()));
+            assertPaidRowsHidden(root(filtered));
+        });
+    }
+
+    @Test
+    public void visitorsComeBackOnceTheRobotFilterIsCleared() throws Exception {
+        logIn("tom");
+        withRobotFilter(() -> {
+            MainActivity filtered = openMyTab();
+            waitFor(() -> "Tom".equals(((TextView) root(filtered).findViewById(R.id.tv_nick_name)).getText().toString()));
+            assertEquals(View.GONE, root(filtered).findViewById(R.id.rl_visitor_record).getVisibility());
+        });
+        org.junit.Assert.assertFalse(AppStatus.isFilterRobot);
+
+        // The flag is off again, so a screen built now must show the visitors as usual.
+        MainActivity main = openMyTab();
+        waitFor(() -> "Tom".equals(((TextView) root(main).findViewById(R.id.tv_nick_name)).getText().toString()));
+        View v = root(main);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_visitor_record).getVisibility());
+        android.support.v7.widget.RecyclerView rv = v.findViewById(R.id.rv_visitor_record);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
     }
 }
